The test helper that finds interconnect routes between two nodes can only return the shortest path. It has no way to keep a route clear of nodes that another net already uses. So the tests only ever route one net, and nothing shows that two routed nets can sit side by side without sharing wires.

Let the route search take a set of nodes that it must not pass through. The existing two-node call must keep working unchanged, since other tests use it. Also add a case that routes two nets between the same pair of sites in opposite directions and keeps their routes node-disjoint. Finally, check in both routing tests that a route is one unbroken chain from source to sink.

Today findRoute is a plain breadth-first search over downhill PIPs. It records in reachedBy the PIP that first reached each node, seeds the map with the start node mapped to null, and walks back from the target when it is polled. The only filter on the frontier is `!reachedBy.containsKey(next)`, so any node in the device may be entered. That is fine for one net. For a second net it means the search will happily reuse the same interconnect nodes the first net occupies, because the shortest path between neighbouring sites tends to go through the same switch box.

There is also a weak spot in how the route is checked. In netsPinsPipsAndSiteRouting the result is only checked with assertNotNull and then fed into addPIP. Nothing pins down that the list really begins at the source node, ends at the sink node, and forms a connected chain. A reversed list or a broken walk-back would still pass as long as it was non-null.

The helper is used from another test class as `DesignTest.findRoute(src.getConnectedNode(), snk.getConnectedNode())`, iterating the returned list. That two-argument signature and its result must stay exactly as they are. So the option belongs in an overload: findRoute(Node from, Node to, Set<Node> avoid). The two-argument form becomes a one-line delegation with Collections.emptySet(). With an empty avoid set the added condition is always true, so the search visits the same nodes in the same queue order and returns the same list as before.

Inside the loop the frontier filter becomes `!reachedBy.containsKey(next) && !avoid.contains(next)`. A node in avoid is therefore never put into reachedBy and never queued, and no path can run through it. I considered removing the avoided nodes from the graph up front by pre-seeding them into reachedBy. That would overload the map's meaning, because the walk-back treats a null entry as the start node. A separate membership test keeps the walk-back logic and its comment true as written. The comment on containsKey gets a sentence saying avoided nodes are never entered.

The edge cases need a deliberate rule. The start node is not checked against avoid. It is put into the queue before any filtering, so a net's own source node may sit in the avoid set without breaking anything. The target is checked like any other node, so if it is in avoid it can never be reached and the method returns null. The one exception follows from polling order: when from equals to, the start is polled first, matches the target, and the empty list comes back even if that node is in avoid. I'll state all three in the overload's javadoc, and the new test asserts the last two.

To build an avoid set from an earlier route I want a small helper, nodesOf(List<PIP>). It collects the start and end node of every PIP in a HashSet. That set includes the route's own endpoints, which is what a second net should stay off. Set and HashSet become new imports beside the existing HashMap and Map.

For the chain check I'll add assertChain(route, from, to). It asserts the list is non-empty, that the first PIP starts at from, that the last ends at to, and that every PIP's end node equals the next one's start node. Requiring non-empty is right for both uses, because the source and sink pins are on different sites, SLICE_X0Y0 and SLICE_X0Y1, so their connected nodes differ and at least one PIP is needed. netsPinsPipsAndSiteRouting calls it right after the existing assertNotNull, which stays. That sharpens the check without loosening anything.

The new test, secondRouteAvoidsNodesOfFirst, places two FDRE cells on SLICE_X0Y0/AFF and SLICE_X0Y1/AFF, the same BELs the existing routing test already uses. Net a runs from ff's Q (pin AQ on SLICE_X0Y0) to ff2's D (pin AX on SLICE_X0Y1). Net b runs the other way, from ff2's Q to ff's D. Each cell pin sits in exactly one net, so the connect calls do not collide. Routes in opposite directions between the same two sites are the case most likely to share switch-box nodes if nothing prevents it.

First it routes a with the two-argument form and checks the chain. Then it checks three properties of the new overload on that same pair of nodes. An empty Set.of() gives an equal list. An avoid set holding only the sink node gives null. Passing the source node as both ends, with that node in avoid, gives an empty list. These pin the documented rules rather than leaving them to the comments.

Next it takes usedByA = nodesOf(routeA) and routes b with that set. It asserts the result is non-null, forms a proper chain, and shares no node with route a via Collections.disjoint. Last, it adds each route's PIPs to its own net and checks both nets report hasPIPs. That confirms two disjoint routes can be held by the design at once.

Take example values as they follow from the code. Call the AQ node of SLICE_X0Y0 S, the AX node of SLICE_X0Y1 T, and the AQ node of SLICE_X0Y1 U. Today findRoute(S, T) returns some shortest list [p1, ..., pk]. Under the new lines the two-argument call returns that identical list, because it delegates with an empty set. findRoute(S, T, Set.of()) returns it too. findRoute(S, T, Set.of(T)) now returns null, since T is never queued. findRoute(S, S, Set.of(S)) returns an empty list.

For net b, findRoute(U, AX-of-SLICE_X0Y0) called with the two-argument form may well reuse nodes of net a's route. With usedByA passed in, every node it enters is outside that set. The only node that skips the check is its start U. U is not on route a, because route a ends at T on the input side of SLICE_X0Y1, and U is that site's output node.

One assumption the new test makes about the test device is that a node-disjoint second route exists between these two sites. For an interconnect fabric with more than one track between neighbouring tiles that is expected, and the existing test already relies on the fabric connecting these same sites. If the search ever returned null there, the assertNotNull would say so plainly rather than hide it.

The file's header comment describes findRoute as supplying real interconnect PIPs between two nodes. I'll extend that sentence to mention that a route can be kept clear of nodes another net uses and that two nets are routed disjointly, so the summary stays true. Nothing else in the file changes behaviour. The other tests, the shared device and newDesign are untouched, and the caller in the other test class gets exactly the list it gets today.

@@ -4,7 +4,8 @@
  * instances, cells and nets through the Design API, then check each link from both ends, such as a
  * cell found from its SiteInst and BEL, or a net found from a site wire. findRoute supplies real
  * interconnect PIPs between two nodes, so routing can be added to a net and then trimmed when a
- * sink is removed. Later tests cover IO buffer helpers, XDC constraint groups, design properties,
+ * sink is removed; it can also keep a route clear of nodes another net already uses, so two nets
+ * can be routed without sharing a node. Later tests cover IO buffer helpers, XDC constraint groups, design properties,
  * change tracking and BEL attribute storage.
  */
 package com.ellarel.rapidwright.design;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +69,17 @@
 
     /** Finds PIPs from one node to another by a breadth-first search over downhill PIPs */
     static List<PIP> findRoute(Node from, Node to) {
+        return findRoute(from, to, Collections.emptySet());
+    }
+
+    /**
+     * Finds PIPs from one node to another like findRoute(Node, Node), but never steps onto a node
+     * in avoid, so a route can be kept clear of nodes another net already uses. The start node is
+     * not checked against avoid. A target in avoid cannot be reached, so null is returned, except
+     * when from equals to, which still gives an empty list. An empty avoid set gives the same
+     * route as the two-argument form.
+     */
+    static List<PIP> findRoute(Node from, Node to, Set<Node> avoid) {
         // Maps every node seen to the PIP that first reached it. The start node maps to null, and
         // that null is what ends the walk back along the path.
         Map<Node, PIP> reachedBy = new HashMap<>();
@@ -93,14 +107,38 @@
             for (PIP p : n.getAllDownhillPIPs()) {
                 Node next = p.getEndNode();
                 // containsKey is needed rather than a null check on get, because the start node is
-                // stored with a null value; a node is queued at most once.
-                if (!reachedBy.containsKey(next)) {
+                // stored with a null value; a node is queued at most once. Nodes in avoid are never
+                // entered, so no path runs through them.
+                if (!reachedBy.containsKey(next) && !avoid.contains(next)) {
                     reachedBy.put(next, p);
                     queue.add(next);
                 }
             }
         }
         return null;
+    }
+
+    /** Collects every node a route passes through: the start and end node of each PIP */
+    static Set<Node> nodesOf(List<PIP> route) {
+        Set<Node> nodes = new HashSet<>();
+        for (PIP p : route) {
+            nodes.add(p.getStartNode());
+            nodes.add(p.getEndNode());
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks that a route is one unbroken chain from one node to another: it is not empty, it
+     * starts at from, it ends at to, and each PIP starts where the one before it ends.
+     */
+    static void assertChain(List<PIP> route, Node from, Node to) {
+        assertFalse(route.isEmpty());
+        assertEquals(from, route.get(0).getStartNode());
+        assertEquals(to, route.get(route.size() - 1).getEndNode());
+        for (int i = 1; i < route.size(); i++) {
+            assertEquals(route.get(i - 1).getEndNode(), route.get(i).getStartNode());
+        }
     }
 
     @Test
@@ -199,6 +237,9 @@
         // when no downhill path exists.
         List<PIP> route = findRoute(src.getConnectedNode(), snk.getConnectedNode());
         assertNotNull(route);
+        // The two pins are on different sites, so the route holds at least one PIP and runs as one
+        // chain from the source node to the sink node.
+        assertChain(route, src.getConnectedNode(), snk.getConnectedNode());
         for (PIP p : route) n.addPIP(p);
         assertTrue(n.hasPIPs());
         // Removing the sink trims its routing back to the source
@@ -245,6 +286,44 @@
     }
 
     @Test
+    void secondRouteAvoidsNodesOfFirst() {
+        Design d = newDesign();
+        Cell ff = d.createAndPlaceCell("ff", Unisim.FDRE, "SLICE_X0Y0/AFF");
+        Cell ff2 = d.createAndPlaceCell("ff2", Unisim.FDRE, "SLICE_X0Y1/AFF");
+        // Two nets crossing between the same pair of sites in opposite directions: a from AQ of
+        // SLICE_X0Y0 to AX of SLICE_X0Y1, b from AQ of SLICE_X0Y1 to AX of SLICE_X0Y0.
+        Net a = d.createNet("a");
+        SitePinInst aSrc = a.connect(ff, "Q");
+        SitePinInst aSnk = a.connect(ff2, "D");
+        Net b = d.createNet("b");
+        SitePinInst bSrc = b.connect(ff2, "Q");
+        SitePinInst bSnk = b.connect(ff, "D");
+
+        Node aFrom = aSrc.getConnectedNode();
+        Node aTo = aSnk.getConnectedNode();
+        List<PIP> routeA = findRoute(aFrom, aTo);
+        assertNotNull(routeA);
+        assertChain(routeA, aFrom, aTo);
+        // An empty avoid set changes nothing, a target in the avoid set is never reached, and a
+        // route from a node to itself is empty even when that node is avoided.
+        assertEquals(routeA, findRoute(aFrom, aTo, Set.of()));
+        assertNull(findRoute(aFrom, aTo, Set.of(aTo)));
+        assertEquals(List.of(), findRoute(aFrom, aFrom, Set.of(aFrom)));
+
+        // Net b is routed around every node net a uses, so the two routes share no node
+        Set<Node> usedByA = nodesOf(routeA);
+        List<PIP> routeB = findRoute(bSrc.getConnectedNode(), bSnk.getConnectedNode(), usedByA);
+        assertNotNull(routeB);
+        assertChain(routeB, bSrc.getConnectedNode(), bSnk.getConnectedNode());
+        assertTrue(Collections.disjoint(usedByA, nodesOf(routeB)));
+
+        // Both routes can be held by their nets at once
+        for (PIP p : routeA) a.addPIP(p);
+        for (PIP p : routeB) b.addPIP(p);
+        assertTrue(a.hasPIPs() && b.hasPIPs());
+    }
+
+    @Test
     void renamedNetKeepsOneEntryInItsSiteInsts() {
         Design d = newDesign();
         SiteInst si = d.createSiteInst("SLICE_X0Y0");
